Every screen built on this base activity is locked into sticky immersive fullscreen. A screen that wants the status bar visible, for a while or for good, cannot have it: whatever system-UI flags it sets are overwritten at the next layout pass. Let a screen ask for the status bar to be shown and later hidden again, at any point in its life, with content still laid out behind the bar. The choice should hold through later layout passes and survive the activity being recreated. Screens that ask for nothing must stay fullscreen exactly as today.

The base activity sets system-UI visibility to 5124 in two spots: once directly at the end of the setup in onCreate, and again in a runnable posted from a global layout listener. The second is what makes the mode stick, because it runs after every layout pass. It is also what makes the mode impossible to leave. The value is a literal in both places, so nothing a subclass does can influence it.

Take a screen that calls setSystemUiVisibility(1024) on its decor view to bring the status bar back. Under the present lines the bar appears, then the next layout pass posts the runnable, which writes 5124 and hides it again. Any text change or keyboard movement that triggers layout has that effect. The screen would have to fight the listener with one of its own, and the winner would depend on posting order. SearchFilterActivity is one of the classes that extend this base, and a screen of that sort is probably where somebody would first want the bar.

The number itself breaks down cleanly: 5124 is 4096 plus 1024 plus 4, that is immersive sticky, layout fullscreen and fullscreen. For the visible state I keep only the layout flag, 1024. Dropping the fullscreen flag is what lets the bar return, and dropping immersive sticky goes with it since there is no hidden bar left to manage. Keeping the layout flag means content stays laid out behind the bar in both states, so toggling should not push the whole screen down. Writing both modes as named combinations of the View constants also makes the difference between them readable, while the fullscreen one still equals 5124.

I considered a protected method returning the flags, for subclasses to override. It would suit a screen whose mode never changes, but a screen that switches at runtime would need its own field and its own call to reapply, and it would have to know raw flag values. A boolean held by the base and a setter is smaller for the caller. One helper picks the flags from that boolean, and the initial call, the layout listener and the setter all go through it, so they cannot disagree. The listener's runnable reads the boolean when it runs, not when it is posted, so a runnable already queued at the moment of a switch applies the new choice.

Timing of the first call needs care. A subclass may call the setter before super.onCreate, and getDecorView would then force the window's decor into existence early, which interferes with requesting window features afterwards. The setter therefore uses peekDecorView and only applies the flags if there is a decor view already. Otherwise it just records the choice, and onCreate applies it a moment later.

Recreation is the other case. A field alone would fall back to fullscreen after a rotation, so the choice goes into the instance state and is read back right after super.onCreate, before any flags are applied. The current field value serves as the default when the entry is absent. A subclass that calls the setter after super.onCreate still overrides the restored value, which is the natural order.

With the new lines, a screen that calls setStatusBarShown(true) gets 1024 at once, and again after each layout pass, until it calls setStatusBarShown(false) and returns to 5124. A screen that never calls it has the boolean at false and receives 5124 in the same two spots as before. One thing still has to be checked per screen: if its theme also requests a fullscreen window, that setting would probably keep the bar hidden regardless of these flags.

A test should pin down that the root view reports 5124 by default, 1024 after the bar is requested, and still 1024 once a layout pass and its posted runnable have run. It should also recreate the activity with the bar shown and expect 1024, then hide the bar and expect 5124. A final case worth having calls the setter before super.onCreate and checks that the choice is honoured. The opening comment speaks of a fixed mode and the one above the listener of immersive fullscreen only, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Base activity that keeps its window in a fixed system-UI mode and offers Glide helpers that load
- * a URL into an ImageView, either plain or circle-cropped. Both loaders first ask isContextAlive,
+ * Base activity that keeps its window fullscreen, unless the screen asks for the status bar through
+ * setStatusBarShown, and offers Glide helpers that load a URL into an ImageView, either plain or
+ * circle-cropped. Both loaders first ask isContextAlive,
  * so no request starts for a finishing or destroyed activity. Both print and swallow any exception
  * instead of crashing the screen.
  */
@@ -23,30 +24,62 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageBaseActivity extends AppCompatActivity {
+    private static final String STATE_STATUS_BAR_SHOWN = "ImageBaseActivity.statusBarShown";
+
+    // Both modes lay the content out behind the status bar, so switching does not move it
+    private static final int STATUS_BAR_UI = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int FULLSCREEN_UI = STATUS_BAR_UI
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean statusBarShown = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            statusBarShown = bundle.getBoolean(STATE_STATUS_BAR_SHOWN, statusBarShown);
+        }
         try {
             Window window = getWindow();
             View decorView = window.getDecorView();
             final View rootView = decorView.getRootView();
-            // Sticky immersive fullscreen, applied again after every layout pass
+            // The mode the screen has chosen, applied again after every layout pass
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
                     rootView.post(new Runnable() {
                         @Override
                         public final void run() {
-                            View view = rootView;
-                            view.setSystemUiVisibility(5124);
+                            applySystemUi(rootView);
                         }
                     });
                 }
             });
-            rootView.setSystemUiVisibility(5124);
+            applySystemUi(rootView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_SHOWN, statusBarShown);
+    }
+
+    // Shows the status bar over the content, or goes back to sticky immersive fullscreen
+    public void setStatusBarShown(boolean shown) {
+        statusBarShown = shown;
+        // Without a decor view yet, onCreate applies the choice
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            applySystemUi(decorView.getRootView());
+        }
+    }
+
+    private void applySystemUi(View rootView) {
+        rootView.setSystemUiVisibility(statusBarShown ? STATUS_BAR_UI : FULLSCREEN_UI);
     }
 
     @SuppressLint({"NewApi"})
